A profile's preliminary picture and its large and small images can only be read under the camel case keys preliminaryProfilePicture, profileImageLarge and profileImageSmall, while neighbouring keys such as profile_picture use snake case. JSON that spells these three the usual way does not reach the matching fields. Profiles should also accept preliminary_profile_picture, profile_image_large and profile_image_small on reading, filling the same fields as today's spellings. The existing keys must keep working, and the public key-to-field map must keep exactly its current entries, since other model code hands it out.

The deserializer answers one question for the base class: given a JSON key, which field of GraphQLProfile receives the value. It does so with a single HashMap lookup in getJsonField, and falls back to the superclass when the lookup returns null. Everything therefore depends on the exact spelling of the strings put into that map when the class loads.

Three of those strings break the pattern around them. The keys playable_url, posted_item_privacy_scope and profile_picture are snake case with camel case Java fields behind them, but preliminaryProfilePicture, profileImageLarge and profileImageSmall are camel case on both sides. The comment above them even admits that preliminary_profile_picture would not resolve to its field. That is an easy trap for anyone producing profile JSON by following the common convention, and the cost is a picture that does not arrive in the model.

Take the key profile_image_large. Today fieldNameToJsonFieldMap.get returns null for it, so getJsonField returns whatever super.getJsonField gives, which is probably no usable field for this model. With the extra spelling accepted, the first lookup still returns null, a second lookup finds the FbJsonField already built for profileImageLarge, and that object is returned. The value then goes to the same Java field as it would under the camel case key.

Take profileImageLarge itself as the contrasting case. The first lookup finds it today and finds it afterwards, and the second lookup is never reached. So JSON in the present spelling resolves exactly as before. That matters because the camel case names may well be what a server or stored data uses, and nothing here should force either of them to move. This is purely a wider set of accepted inputs.

The shortest solution would be three more puts into the existing map. I don't want that, because the map is public and is not only used for lookups here: both GraphQLProfile and GeneratedGraphQLProfile return it to their own callers. Anyone who walks it would suddenly meet two keys for one field, and code that treats an entry as one property could handle the same picture twice. A separate private map keeps the public one at one key per field.

I also consider converting names mechanically, turning every capital into an underscore and a small letter. It would cover these three keys, but it needs a conversion routine, and the accepted names would no longer appear anywhere as searchable strings. The table is written out explicitly, key by key, and its comments rely on that when they warn about renames. Three explicit pairs fit that style and leave no doubt about what is accepted.

Each pair names the extra spelling and the table key it stands for, not the Java field. That way the FbJsonField is taken from the finished table and shared, with no second getDeclaredField call and no second copy of the field name to maintain. If somebody later binds profileImageSmall to a differently named field, the snake case spelling follows without further work. The only string that has to stay in step is the key, and that one is checked.

The check is worth having because the failure would otherwise be quiet. Map.get with a mistyped key returns null, and storing that null would make the spelling look registered while every lookup still fell through to the superclass. So a missing table key throws IllegalStateException while the class loads, in keeping with how a misspelled field name already stops loading through Throwables.propagate. These are mistakes in the source, so failing at once is the right response.

The opposite mistake is an extra spelling that is already taken. If profile_picture were ever listed as a second name for something else, the table would win in getJsonField and the listing would be dead; if the same spelling were listed twice, the later one would silently replace the earlier. Both cases are refused with the same exception. For the first test to mean anything it has to run against the complete table, so the pairs are registered after the try block and not beside the three puts.

Order matters at the end of the static block too. The registered instance is created there, and the present comment promises that it already sees the finished table. The second map must be assigned before that point as well, otherwise an instance could exist while the map it consults is still null. I keep the registration last and let the comment speak of both tables. The second map is wrapped as unmodifiable like the first, since instances share it and GraphQLProfile__JsonHelper creates a new one for each parse.

One input deserves thought: an object that carries both spellings of the same picture. Both keys now resolve to the same field, so the result probably depends on which value the base class stores last, just as it would for a repeated key. I don't add a preference, because getJsonField sees one key at a time and has no view of the whole object. The superclass is also no longer asked for these three names; whether it gives any of them a meaning of its own still has to be checked, though that seems unlikely.

A test should ask an instance for each of the three pairs and assert that both spellings return the very same FbJsonField object. It should also assert that fieldNameToJsonFieldMap contains profileImageLarge but not profile_image_large, which pins the promise to users of the public map. A parse of a small object with only preliminary_profile_picture, checked against the same object under the camel case key, covers the path from key to model. Finally, an unrelated unknown key should behave as it does now, since both lookups miss and the superclass answers.

@@ -2,9 +2,10 @@
  * Builds, once when the class loads, a fixed table that maps the JSON keys of a profile to the
  * GraphQLProfile fields that hold them, finding each field by reflection. The base
  * FbJsonDeserializer asks getJsonField for each key it reads. A key in the table resolves to its
- * field, and any other key goes to the base lookup. The instance registered in the global cache is
- * created only after the table is assigned, and GraphQLProfile__JsonHelper builds a fresh instance
- * for each parse.
+ * field. A second, private table lets the camel case keys be read under a snake case spelling as
+ * well, and a key found in neither table goes to the base lookup. The instance registered in the
+ * global cache is created only after both tables are assigned, and GraphQLProfile__JsonHelper
+ * builds a fresh instance for each parse.
  */
 package com.facebook.graphql.model;
 
@@ -26,6 +27,13 @@
      * Assigned once, unmodifiable afterwards and shared by every instance.
      */
     public static final Map<String, FbJsonField> fieldNameToJsonFieldMap;
+
+    /**
+     * Further spellings accepted when reading, each bound to the same FbJsonField as the table key
+     * it stands for. They are kept out of fieldNameToJsonFieldMap so that users of that public map
+     * still see one key per field.
+     */
+    private static final Map<String, FbJsonField> alternateNameToJsonFieldMap;
 
     static {
         // A plain HashMap, so the order of the puts below has no effect on lookups; a repeated key
@@ -93,7 +101,9 @@
             map.put("playable_url", FbJsonField.jsonField(GraphQLProfile.class.getDeclaredField("playableUrlString")));
             map.put("posted_item_privacy_scope", FbJsonField.jsonField(GraphQLProfile.class.getDeclaredField("postedItemPrivacyScope")));
             // These three keys are camel case in the JSON as well, and HashMap lookups match keys
-            // exactly, so preliminary_profile_picture would not resolve to this field.
+            // exactly, so this table alone would not resolve preliminary_profile_picture. The snake
+            // case spellings are registered as alternate names below, once the table is complete;
+            // renaming one of these keys means changing it there too.
             map.put("preliminaryProfilePicture", FbJsonField.jsonField(GraphQLProfile.class.getDeclaredField("preliminaryProfilePicture")));
             map.put("profileImageLarge", FbJsonField.jsonField(GraphQLProfile.class.getDeclaredField("profileImageLarge")));
             map.put("profileImageSmall", FbJsonField.jsonField(GraphQLProfile.class.getDeclaredField("profileImageSmall")));
@@ -122,16 +132,28 @@
         // The unmodifiable view keeps users of the public field from changing the table; it reads
         // through to the local map, which nothing else holds.
         fieldNameToJsonFieldMap = Collections.unmodifiableMap(map);
-        // Registration comes after the assignment, so the instance created here already sees the
-        // finished table.
+
+        // Each line pairs an extra spelling with the table key it stands for. This has to follow
+        // the puts above, because addAlternateName checks every spelling against the whole table.
+        Map<String, FbJsonField> alternates = new HashMap<>();
+        addAlternateName(map, alternates, "preliminary_profile_picture", "preliminaryProfilePicture");
+        addAlternateName(map, alternates, "profile_image_large", "profileImageLarge");
+        addAlternateName(map, alternates, "profile_image_small", "profileImageSmall");
+        alternateNameToJsonFieldMap = Collections.unmodifiableMap(alternates);
+
+        // Registration comes after both assignments, so the instance created here already sees the
+        // finished tables.
         GlobalAutoGenDeserializerCache.registerDeserializer(GraphQLProfile.class, new GraphQLProfileDeserializer());
     }
 
     @Override
     public final FbJsonField getJsonField(String jsonFieldName) {
-        // A key found in the table returns its field; a null from get means no entry, and the
-        // superclass lookup is used instead.
+        // A key found in the main table returns its field; a null from get means no entry, and the
+        // alternate spellings are tried next. The superclass lookup is used only when both miss.
         FbJsonField field = fieldNameToJsonFieldMap.get(jsonFieldName);
+        if (field == null) {
+            field = alternateNameToJsonFieldMap.get(jsonFieldName);
+        }
         return field == null ? super.getJsonField(jsonFieldName) : field;
     }
 
@@ -141,4 +163,27 @@
     public GraphQLProfileDeserializer() {
         init(GraphQLProfile.class);
     }
+
+    /**
+     * Makes alternateName resolve to the field that table already holds under tableKey.
+     *
+     * Both failures are mistakes in the static block above, so they stop the class from loading
+     * instead of leaving a spelling that silently never resolves.
+     *
+     * @throws IllegalStateException if tableKey has no entry, or if alternateName is already taken
+     */
+    private static void addAlternateName(
+            Map<String, FbJsonField> table,
+            Map<String, FbJsonField> alternates,
+            String alternateName,
+            String tableKey) {
+        FbJsonField field = table.get(tableKey);
+        if (field == null) {
+            throw new IllegalStateException("No field is mapped to the key " + tableKey);
+        }
+        if (table.containsKey(alternateName) || alternates.containsKey(alternateName)) {
+            throw new IllegalStateException("The key " + alternateName + " is already mapped");
+        }
+        alternates.put(alternateName, field);
+    }
 }
